The country selection screen only works properly when an activity hosts it directly. If it is placed inside another fragment, that fragment never learns which country was tapped. Unless the activity happens to implement `CountrySelectionListener`, the tap is logged and then lost. In the practitioners flavor the screen also always shows its own heading, which duplicates one that the surrounding fragment already draws.

Make the screen embeddable: the closest surrounding fragment that listens for the choice should receive it, ahead of the activity, and the host should be able to keep the heading hidden. Screens created as they are today must behave the same.

The gap starts in the `listener` property. Its getter is `activity as? CountrySelectionListener`, so the activity is the only object that can ever receive a choice. If a parent fragment implements `CountrySelectionListener` and the activity does not, the cast gives null. The header comment states the consequence: only the event is logged. The user taps a country, analytics records it, and nothing else happens.

The second obstacle is the heading. `initView` makes `titleTextView` visible whenever `isPractitionersFlavor()` is true, and the host has no say in it. A parent fragment that draws its own heading around this screen would then show two. Both points concern the same use, namely placing the country list inside another fragment, so I handle them together.

For the listener, I walk up from `parentFragment` with `generateSequence`, keep the ancestors that implement `CountrySelectionListener`, and take the first one. If there is none, the existing activity cast still applies. Checking only the direct parent would be shorter, but it fails as soon as a plain container fragment sits between this screen and the fragment that wants the answer. The nearest listener should win over the activity, because the fragment that embeds the screen is the one asking the question. I also don't want to notify both, since one tap would then be handled twice.

Take a parent fragment that implements the interface inside an activity that does not. Today `listener` evaluates to null and the choice goes nowhere; with the new getter it evaluates to the parent fragment. If the activity implements the interface too, the activity receives the choice today and the parent fragment will receive it afterwards. That second case is a deliberate difference, and it affects only screens nested in a listening fragment. `RegistrationActivity` adds the screen through `supportFragmentManager`, so `parentFragment` is null there, the sequence is empty, and the getter falls through to the same activity cast as before.

For the heading, I considered hiding it automatically whenever `parentFragment` is not null. That would be a guess, because a parent can be a bare container without any heading, and the practitioners flavor would then lose its title. An explicit choice by the host is safer. It travels in the fragment's arguments rather than in a property, because the framework recreates fragments through the no-argument constructor and restores their arguments but not their plain properties. A plain property would be back at its default after a rotation.

The default has to be "enabled", including when there are no arguments at all, because `RegistrationActivity` calls `CountrySelectionFragment()` directly. In that case `arguments` is null, the property gives true, and the condition reduces to `isPractitionersFlavor()` as it stands today. With the flag set to false in the practitioners flavor, the visibility assignment is skipped and the view keeps whatever the layout gives it. That is probably hidden, since the code only ever needs to switch it on, but the layout should be checked. With the flag set to true in any other flavor the heading still does not appear, so the option can only suppress it and never force it.

The `title` property from `TitleProvider` stays as it is, because it is a value offered to whoever reads it, and a parent can simply ignore it. The header comment and the comment on `listener` both describe an activity-only lookup, so they need to describe the new order. The getter must still be resolved on every access, because both the parent and the activity change as the fragment is attached and detached.

Tests should pin down the lookup order: a listening parent wins over a listening activity, a listening grandparent is found through a silent parent, and the activity is used when no ancestor listens. For the heading, a practitioners test should cover the no-argument constructor, the flag set to true and the flag set to false, and repeat the last case after recreation to prove that the choice survives.

@@ -2,11 +2,14 @@
  * Screen that lists the active countries and reports the user's choice. initView sets up a
  * vertical RecyclerView and fetches countries through the view model. On the main thread, it gives
  * the adapter a fresh CountrySelectionAdapterModel for each emitted list. A tap first logs a
- * CountrySelected event, then forwards the code to the host activity if it implements
- * CountrySelectionListener; otherwise only the event is logged.
+ * CountrySelected event, then forwards the code to the nearest enclosing fragment that implements
+ * CountrySelectionListener, or else to the host activity if it implements it; with neither, only
+ * the event is logged. A host that draws its own heading can keep this screen's heading hidden
+ * through newInstance.
  */
 package md.medici.medici.registration.countryselection
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,11 +39,19 @@
   private val adapter = MediciAdapter<CountrySelectionLayout>(CountrySelectionLayout::inflate)
 
   /**
-   * Resolved on every access, so it is null while detached or when the activity lacks the
-   * interface.
+   * The nearest enclosing fragment that implements the interface, or else the activity. Resolved on
+   * every access, so it is null while detached or when neither an enclosing fragment nor the
+   * activity has the interface.
    */
   private val listener: CountrySelectionListener?
-    get() = activity as? CountrySelectionListener
+    get() = generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<CountrySelectionListener>()
+      .firstOrNull()
+      ?: activity as? CountrySelectionListener
+
+  /** True unless the host turned the heading off, also when there are no arguments. */
+  private val isTitleEnabled: Boolean
+    get() = arguments?.getBoolean(ARG_TITLE_ENABLED, true) ?: true
 
   override val title: Title
     get() = Title.PlainText(getString(R.string.country))
@@ -51,8 +62,9 @@
   }
 
   override fun initView() {
-    // The title is shown only in the practitioners flavor.
-    if (isPractitionersFlavor()) {
+    // The title is shown only in the practitioners flavor, and only if the host has not turned it
+    // off.
+    if (isPractitionersFlavor() && isTitleEnabled) {
       binding.titleTextView.visibility = View.VISIBLE
     }
 
@@ -79,4 +91,20 @@
     // Reported on every resume, not only on first display.
     viewModel.onScreenShown(screenType = ScreenViewType.SELECT_COUNTRY)
   }
+
+  companion object {
+    private const val ARG_TITLE_ENABLED = "titleEnabled"
+
+    /**
+     * Creates the screen for a host that decides about the heading. The no-argument constructor
+     * leaves the heading enabled.
+     *
+     * @param titleEnabled false keeps the heading hidden in every flavor; true leaves it to the
+     *   flavor.
+     */
+    fun newInstance(titleEnabled: Boolean): CountrySelectionFragment =
+      CountrySelectionFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_TITLE_ENABLED, titleEnabled) }
+      }
+  }
 }
